Topics of different levels can't be compared on their ratio-style measures. The totals for average distribution, BTF, NBTF, the NTF and NNTF variants and TF-IDF add up each member's value. A three-word topic therefore scores roughly three times a single-word one, and ratios can exceed 1. Each of these measures needs a per-member average next to its total. A topic with no members should give 0 rather than NaN.

Every getTotal method for a double measure walks wordStatisticsArray and adds up the members' values. The comments on getTotalAverageDistribution and getTotalNBTF already say the result is a sum, not an average. For counts a sum is the right answer. For ratios such as NBTF, NTF1, NNTF2, the average distribution and the TF-IDF product, it means the total grows with the topic level. A level-3 topic, a compound plus two parts, lands on a different scale from a level-1 topic. Anyone ranking or thresholding topics of mixed levels on these totals is really comparing member counts as much as the measure. The existing getters that delegate to the representative ignore the parts entirely, so neither view gives a level-independent figure for the whole topic.

The natural fix in this class is to divide each double total by the topic level. The class already has both halves: the getTotal methods and getTopicLevel, which returns the array length. I'll add one private helper that takes a total and divides by getTopicLevel(). Then each mean getter is a one-liner over the matching getTotal method, so the summing logic stays in one place. TF-IDF goes through getTotalTFIDF and so uses the same shared tfidf helper as today.

I'm not changing the getTotal methods to average. Callers may already depend on the sums, and the existing comments document them as sums. I'm also leaving the int counters alone. Averaging counts isn't asked for, and getTotalCount is checked as a plain sum where a three-member topic gives 3. The existing methods, their results and their order stay untouched.

The edge case is an empty member array. The totals already return 0.0 there, as the getTotalBTF comment notes, but dividing by a level of 0 would give NaN. The helper returns 0.0 when the level is 0, matching the totals. A null array still fails, as it already does in getTopicLevel and every getTotal method except getTotalDocumentCount. Because the array is held by reference, the means follow the caller's later changes to it, just like the level and totals do. That comment stays accurate.

With members whose NBTF values are 0.5 and 0.7, getTotalNBTF returns 1.2 today, as its comment says, and the new mean gives 0.6. With TF-IDF member scores of 0.3 and 0.1 the total stays 0.4 and the mean is 0.2. For a single-word topic, level 1, each mean equals its total, and for a one-member array built from the representative it equals the plain getter. A test should cover four cases. A two- or three-member topic's mean should equal its total divided by getTopicLevel. A level-1 topic's mean should equal its total. An empty array should yield 0.0 rather than NaN. The existing totals should be unchanged alongside the new means.

@@ -47,6 +47,15 @@
 		return ws.getTF() * ws.getIDF();
 	}
 
+	/**
+	 * Divides a summed member measure by the topic level so topics of different levels share one
+	 * scale; an empty member array yields 0.0 rather than NaN, matching the totals.
+	 */
+	private double mean(double total) {
+		int level = getTopicLevel();
+		return level == 0 ? 0.0 : total / level;
+	}
+
 	public WordStatistics getWordStatistics() {
 		return wordStatistics;
 	}
@@ -398,4 +407,40 @@
 		for (WordStatistics ws : wordStatisticsArray) sum += tfidf(ws);
 		return sum;
 	}
+
+	/**
+	 * The getMean methods divide the matching total by the topic level: members with NBTF 0.5 and
+	 * 0.7 give a total of 1.2 and a mean of 0.6.
+	 */
+	public double getMeanAverageDistribution() {
+		return mean(getTotalAverageDistribution());
+	}
+
+	public double getMeanBTF() {
+		return mean(getTotalBTF());
+	}
+
+	public double getMeanNBTF() {
+		return mean(getTotalNBTF());
+	}
+
+	public double getMeanNNTF1() {
+		return mean(getTotalNNTF1());
+	}
+
+	public double getMeanNNTF2() {
+		return mean(getTotalNNTF2());
+	}
+
+	public double getMeanNTF1() {
+		return mean(getTotalNTF1());
+	}
+
+	public double getMeanNTF2() {
+		return mean(getTotalNTF2());
+	}
+
+	public double getMeanTFIDF() {
+		return mean(getTotalTFIDF());
+	}
 }
